In the card details step, tapping the bind button while neither the expiration date nor the CVN has focus does nothing visible, even though a field is still invalid. The tap should put the cursor in the first invalid field, expiration before CVN, so users know what to fix. Focus behaviour while typing must stay as it is.

In the CARD_DETAILS branch, bindCardButtonTapped binds only when isExpirationDateComplete and isCvnComplete both hold. Otherwise it tries showFocusedFieldError and, if that returns false, calls moveFocusToInvalidField. That function moves focus in just two cases: from a focused, valid expiration date to the CVN, or from a focused, valid CVN to the expiration date. If neither input has focus, both conditions are false, so it returns true and focus stays where it is. The tap is then silently swallowed.

I want the tap to pick a field in that case, but moveFocusToInvalidField probably also runs whenever an input's value changes. A value set while the user is elsewhere must not start pulling focus into the form. So I add a parameter that defaults to false, and only the button path passes true. A separate helper would have to repeat the same validity reads and the same pair of inputs, and keeping the rule inside this function keeps the validity-based focus moves in one chain.

Take an invalid expiration date, an invalid CVN and no focus. Today the tap changes nothing; with the new branch the expiration date input gets focus. With a valid expiration date, an invalid CVN and no focus, today's result is again nothing, and the new result is focus on the CVN. If both are invalid and the expiration date already has focus, the new branch is skipped because it requires both inputs to be unfocused, so focus stays put.

The early return for two valid fields comes first, so a field that counts as valid but not complete still gets no focus; whether the view model can report that combination has to be checked. The same goes for whether the button accepts taps while a field is incomplete. The comments on both functions need to describe the new case. A test should pin down the two unfocused taps above, and also that a call with the default argument leaves focus alone when neither input has it.

@@ -114,7 +114,8 @@
     /**
      * The !! throws if the state has no value yet. In the details step, if the expiration date is
      * valid but the CVN is not and the expiration field has focus with no error to show,
-     * showFocusedFieldError returns false and focus moves to the CVN.
+     * showFocusedFieldError returns false and focus moves to the CVN. If neither of the two has
+     * focus and there is no error to show, focus moves to the first invalid one.
      */
     private fun bindCardButtonTapped() {
         when (viewModel.state.value!!) {
@@ -131,7 +132,7 @@
                     clearErrorsAndHideKeyboard()
                     viewModel.bind()
                 } else if (!showFocusedFieldError()) {
-                    moveFocusToInvalidField()
+                    moveFocusToInvalidField(focusWhenNone = true)
                 }
             }
             else -> {}
@@ -211,10 +212,13 @@
 
     /**
      * Returns false only when both fields are valid. Otherwise it returns true even when focus
-     * stays put, for example when both are invalid or neither has focus. With a valid expiration,
-     * an invalid CVN and focus on expiration, the CVN gets focus.
-     */
-    private fun moveFocusToInvalidField(): Boolean {
+     * stays put, for example when both are invalid and one of them has focus. With a valid
+     * expiration, an invalid CVN and focus on expiration, the CVN gets focus.
+     *
+     * When neither field has focus, it stays put by default, so a value change never pulls focus
+     * into the form. With focusWhenNone the first invalid field gets it, expiration before CVN.
+     */
+    private fun moveFocusToInvalidField(focusWhenNone: Boolean = false): Boolean {
         val isExpirationValid = viewModel.isExpirationDateValid()
         val isCvnValid = viewModel.isCvnValid()
         val expirationInput = getBinding().yandexpayExpirationDateInput
@@ -224,6 +228,12 @@
             cvnInput.focus()
         } else if (isCvnValid && cvnInput.hasFocus) {
             expirationInput.focus()
+        } else if (focusWhenNone && !expirationInput.hasFocus && !cvnInput.hasFocus) {
+            if (isExpirationValid) {
+                cvnInput.focus()
+            } else {
+                expirationInput.focus()
+            }
         }
         return true
     }
